Video details treat the music video type as a required element, even though its value may be null. When a player response describes a video that is not music and simply leaves that key out, the element counts as never read, and the whole set of video details is likely refused for want of a value that is allowed to be null anyway. A missing music video type should read exactly like an explicit null. The other seven elements must stay required, and what gets written must not change, so a null music video type is still written out.

The descriptor registers all eight elements with false as the second argument of addElement, which declares each of them required. For seven of them that fits: they are the strings and the thumbnail that a video is expected to have. musicVideoType is the odd one out. It is written with encodeNullableSerializableElement, so null is already a legitimate value for it, yet the descriptor insists that the key be present.

The effect shows up in the mask. Bit n is set once element n has been read, and any element that never arrives goes to the PlayerResponse.VideoDetails constructor as null with its bit clear. So an absent musicVideoType and an explicit null hand over the same value but a different mask. The constructor probably checks that mask and rejects an incomplete one, since it has little other reason to take it. I should confirm that, but the change is right either way: if the mask is ignored, a missing key already yields null and still does.

A concrete input makes the difference plain. Take an object with every key except musicVideoType. Today the loop finishes with 255 minus 32, which is 223, and the constructor gets 223 together with a null musicVideoType. If the same object carries the key with a null value, the mask is 255 and musicVideoType is null again. Those two inputs say the same thing about the video and ought to end in the same call. With the new lines both do: the first still leaves the loop with 223, then bit 5 is filled in and the constructor receives 255 and null.

The tolerance must not leak to the other elements. Input without thumbnail gives 127 today, and it still gives 127, because bit 5 is already set and setting it again changes nothing. Input that lacks both thumbnail and musicVideoType goes from 95 to 127, so the only gap left in the mask is the thumbnail. That is an improvement in its own right: whatever reads the mask now sees just the element that is really missing.

Two things have to agree for this to be a proper optional element. The descriptor flag for musicVideoType becomes true, because formats and schema tools ask the descriptor which elements may be left out. And deserialize has to set the bit itself, because the flag only describes the element and fills nothing in. With the flag alone the mask would stay at 223. With the bit alone the constructor would be satisfied, but the descriptor would keep claiming that the key is required.

I considered relying on the format's configuration instead. The JSON format can be told to treat absent nullable elements as null, and that would cover this case without touching the serializer. But it is a setting for everything read through that instance, so it would loosen every nullable element in the program for the sake of one, and it would have to be repeated wherever another instance is set up. Whether this key may be absent is a fact about video details, so it belongs with the descriptor.

Where to set the bit is a smaller choice. Starting seenMask at 32 would work too, but then the mask would claim during the loop that an element has been read when it has not, against the comment right above it. Setting it after endStructure keeps the loop's meaning intact and puts the default where the other missing elements are discussed. No value has to be assigned there, since the musicVideoType local starts as null and stays so when its index never comes up.

Writing is the part I deliberately leave alone. An optional element could be skipped when it holds its default, by asking the encoder through shouldEncodeElementDefault. With common JSON settings that would drop the null musicVideoType key from the output, and anything reading it that still expects the key could fail. So serialize keeps calling encodeNullableSerializableElement unconditionally, and I say so in its comment, because a reader who sees the optional flag may expect the opposite. A format that gives nulls in optional elements special treatment would still have to be checked.

Callers need no adjustment. PlayerResponseSerializer reads and writes videoDetails through INSTANCE as its own nullable element at index 4, and neither the instance nor any signature moves. The gain there is that one missing key inside the video details probably no longer brings down the decoding of the whole player response. Element names, their order and the count of eight stay as they are, so indices keep their meaning.

A test should decode the same video details three times: with a musicVideoType string, with an explicit null, and without the key. The first must keep its string, and the other two must both give null. A second case should leave out thumbnail and show the same outcome as before, to prove that only one element became optional. A third should encode a value whose musicVideoType is null, with a format that writes nulls, and find the key still in the output. Asking the descriptor whether index 5 is optional, and index 6 is not, pins the declaration.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the video details of a player response, a structure of eight elements. Six are
- * plain strings, musicVideoType at index 5 is a nullable string, and the Thumbnails value at index
- * 7 is handled by ThumbnailsSerializer. The shared INSTANCE owns a descriptor that the static
- * block builds once. deserialize switches on each index the decoder yields, stores the value in
- * its local and sets the matching mask bit, then passes the mask and all eight values to the model
- * constructor. serialize writes the elements back in index order with the same serializers.
+ * plain strings, musicVideoType at index 5 is a nullable string that the input may leave out, and
+ * the Thumbnails value at index 7 is handled by ThumbnailsSerializer. The shared INSTANCE owns a
+ * descriptor that the static block builds once. deserialize switches on each index the decoder
+ * yields, stores the value in its local and sets the matching mask bit. It then counts a missing
+ * musicVideoType as read with the value null, and passes the mask and all eight values to the
+ * model constructor. serialize writes all eight elements back in index order with the same
+ * serializers, a null musicVideoType included.
  */
 package com.mitevik.innertube.models.response;
 
@@ -39,7 +41,9 @@
         videoDetailsSerializer$descriptor.addElement("author", false);
         videoDetailsSerializer$descriptor.addElement("channelId", false);
         videoDetailsSerializer$descriptor.addElement("lengthSeconds", false);
-        videoDetailsSerializer$descriptor.addElement("musicVideoType", false);
+        // musicVideoType is the only optional element: a video that is not music may come without
+        // the key, and that reads the same as an explicit null. The other seven are required.
+        videoDetailsSerializer$descriptor.addElement("musicVideoType", true);
         videoDetailsSerializer$descriptor.addElement("viewCount", false);
         videoDetailsSerializer$descriptor.addElement("thumbnail", false);
         descriptor = videoDetailsSerializer$descriptor;
@@ -61,8 +65,9 @@
         boolean readMore = true;
         // bit n is set once element n has been read
         int seenMask = 0;
-        // Example: input carrying all eight elements gives 1+2+4+8+16+32+64+128 = 255, and input
-        // without thumbnail gives 127.
+        // Example: the loop below gives 1+2+4+8+16+32+64+128 = 255 for input carrying all eight
+        // elements, 127 for input without thumbnail and 223 for input without musicVideoType.
+        // Bit 5 is filled in after the loop, so the last of these reaches the constructor as 255.
         String videoId = null;
         String title = null;
         String author = null;
@@ -123,7 +128,11 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // Any element that never arrived is passed as null, with its bit clear in the mask.
+        // musicVideoType is optional. If index 5 never came up, its local still holds null, which
+        // is the default, so the element counts as read. If it was read, bit 5 is already set and
+        // this changes nothing.
+        seenMask |= 32;
+        // Any other element that never arrived is passed as null, with its bit clear in the mask.
         return new PlayerResponse.VideoDetails(seenMask, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnails);
     }
 
@@ -145,6 +154,9 @@
         beginStructure.encodeStringElement(serialDesc, 4, value.lengthSeconds);
         // Only musicVideoType goes through the nullable encode path; the other strings use
         // encodeStringElement, whose string parameter is declared non-null.
+        // The element is optional for reading only. It is handed to the encoder even when it is
+        // null, without asking shouldEncodeElementDefault, so that readers which expect the key
+        // keep finding it.
         beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.musicVideoType);
         beginStructure.encodeStringElement(serialDesc, 6, value.viewCount);
         // thumbnail is handed to ThumbnailsSerializer, the same serializer used for decoding at
